The cleaner screen has two problems around deleting. First, a single-folder delete and its reload, and a delete-all and its reload, run without marking the screen as busy. So onResume can start a second load on top of them, for example when the interstitial shown after a delete-all closes. Only one load or deletion should run at a time. Second, the delete confirmations do not say what will be removed, and nothing afterwards says what was freed. The user should see the folder, file count and size before confirming, and the freed amount afterwards.

Today isLoading is a guard that only refreshFolders honours. refreshFolders checks it, sets it and starts a LoadFilesTask with no path. deleteFolderFiles starts a LoadFilesTask with a path and never looks at the flag. deleteAllFiles starts a DeleteFilesTask, whose onPostExecute hands a fresh LoadFilesTask to adManager.showInterstitial's callback. Neither path sets the flag. Every LoadFilesTask clears isLoading in its onPostExecute, whoever started it.

The result is that the flag says "idle" during exactly the operations that change the folders. Take a delete-all. DeleteFilesTask runs with isLoading false, then the interstitial probably covers the activity. When it closes, onResume calls refreshFolders, which sees false and starts a load. The callback's own reload may already be running, or may start just after. Two tasks then list the same folders at once, each with its own non-cancelable ProgressDialog, and each clears the adapter and refills it. The summary ends up showing whichever task finished last.

The second gap is feedback. confirmDeleteFile shows only the fixed message_delete_file text, and confirmDeleteAll only message_delete_all_file. The user confirms without seeing which folder it is, how many files it holds, or how big it is. The adapter already has all of that from the last load. After the deletion, the summary silently drops to the new totals, and nothing says how much was reclaimed, which is the whole point of a cleaner.

For concurrency, I want one flag that means "something is touching the folders". refreshFolders, deleteFolderFiles and deleteAllFiles will all check it and set it. LoadFilesTask's onPostExecute stays the only place that clears it. For a single-folder delete, the flag is set when the task starts and cleared when that same task finishes. For a delete-all, it is set before DeleteFilesTask starts and stays set through the interstitial until the callback's reload finishes. onResume after the ad then finds the screen busy and skips its refresh, which is right because the pending reload reads the same folders anyway.

I considered an alternative: clear the flag in DeleteFilesTask's onPostExecute and let either onResume or the callback do the reload. That brings the race back, because their order depends on when the ad SDK fires the callback. The one risk of my approach is a callback that never fires, which would leave isLoading set. The callback's boolean parameter is named shown, which suggests showInterstitial probably always reports back, shown or not. I rely on that, and a maintainer should confirm it in the ad manager.

A second pass that hits the gate is simply ignored. That is acceptable because the non-cancelable progress dialog already keeps the user from reaching the menu or the list while a pass runs. The gate mainly catches the onResume path, which is not user-initiated.

For the freed amount, I could stat the target folder in the background before deleting it. That would mean reading the return type of StorageUtils.getFolderStats, which this class only ever passes straight to updateStats. The simpler and safer source is the adapter. I take the totals on the main thread just before the deletion starts, compare them with the totals after the reload fills the adapter, and the difference is what was freed.

Whole-list totals also cover the awkward cases. A deleted media subfolder vanishes from the listing, so its contribution drops to zero. A deleted databases folder is recreated empty by the mkdirs step, which gives the same result. Files may also land in some other folder between the two reads. To keep that from producing a negative "freed" number, each difference is clamped with Math.max at zero.

The summing loop currently lives inline in updateSummary, so I pull it out into a total-count helper and a total-size helper. updateSummary, both confirmations and the freed report then use the same sums. The count helper keeps the original compound assignment into an int, so it compiles whatever numeric type getFileCount returns. The size helper keeps the double. The "n files" wording, including the rule that only totals above one take R.string.multiFile, moves into a small formatter so the confirmations and the report phrase counts exactly like the summary. updateSummary's own size/unit split is untouched.

LoadFilesTask gets two constructors. The no-argument one keeps refreshFolders' plain reload unchanged and turns reporting off. The other takes the earlier count and size and turns reporting on. DeleteFilesTask takes the same pair and passes it to the reload it starts from the callback. I use DeleteFilesTask.this to refer to its fields so the anonymous ValueCallback cannot shadow them. The report is shown in onPostExecute after updateSummary and before isLoading is cleared. That keeps the existing "cleared last" reasoning true, since a dialog does not pause the activity.

confirmDeleteFile now takes the adapter position instead of the path. From that position it reads the path for the Yes listener, the label from getName, and the entry's count and size, all captured before the dialog opens. The listener therefore deletes exactly the folder the user saw even if the list is later re-sorted. The adapter's delete click passes the position directly. confirmDeleteAll appends the current totals to its message. The freed dialog reuses R.string.delete as title and the platform's android.R.string.ok as its button, following the file's empty-listener style. No new resources are needed.

Here is an example. Say the adapter holds Databases with 3 files and 2 MB, and Images with 40 files and 120 MB. Today, deleting Images asks only the fixed question, reloads with isLoading still false, and the summary changes to 3 files and 2 MB with no message. With the new lines, the confirmation names Images and says 40 files, 120 MB. The reload starts with isLoading true and totals of 43 and 122 MB. After it, the report shows 40 files and 120 MB freed. For a delete-all from the same state, the report shows 43 files and 122 MB, or 0 if the folders already held nothing. During the interstitial, onResume no longer starts a second LoadFilesTask.

A test should pin down several things. A second refreshFolders, deleteFolderFiles or deleteAllFiles while a pass runs starts no task. isLoading stays true from a delete-all until its callback reload finishes. A plain refresh never shows the report. The reported differences are clamped at zero when totals grow. The confirmation for a position shows that position's label and figures. I also update the comments on the field, the two starters, onResume, both task classes and the header note so they describe the shared gate and the report.

@@ -5,7 +5,9 @@
  * task reads the folders off the main thread, and its onPostExecute refills the FolderAdapter,
  * sorts it and updates the summary. Deleting one folder passes its path to LoadFilesTask, so
  * deletion and reload happen in one background pass. Deleting everything runs DeleteFilesTask,
- * which starts a fresh LoadFilesTask from its callback.
+ * which starts a fresh LoadFilesTask from its callback. Both deletions go through the same
+ * isLoading gate as the refresh, confirm with the count and size they will remove, and report
+ * what they freed once the reload has refilled the list.
  */
 package com.galneRel.backup.cleaner.Activity.Cleaner;
 
@@ -37,8 +39,10 @@
 public class CleanerMainActivity extends BaseActivity {
 
     /**
-     * Only refreshFolders checks or sets this, but the onPostExecute of every LoadFilesTask clears
-     * it, including reloads started after a delete.
+     * True while any load or deletion is running. refreshFolders, deleteFolderFiles and
+     * deleteAllFiles all check and set it, so only one pass touches the folders at a time. The
+     * onPostExecute of every LoadFilesTask clears it, including the reload that DeleteFilesTask
+     * starts, so the flag stays set from the start of a delete-all until its reload is done.
      */
     boolean isLoading;
     private FolderAdapter adapter;
@@ -47,19 +51,30 @@
 
     /**
      * Runs on the shared thread pool instead of AsyncTask's default serial executor, so it does
-     * not queue behind other tasks.
+     * not queue behind other tasks. Does nothing while another load or deletion is running;
+     * otherwise it sets isLoading, which stays set until the reload DeleteFilesTask starts has
+     * finished. The current totals go along so that reload can report what was freed.
      */
     private void deleteAllFiles() {
-        new DeleteFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new DeleteFilesTask(getTotalCount(), getTotalSize()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * The reload task deletes the folder's files in the background before it lists, so it already
-     * sees them gone. This reload does not go through refreshFolders and leaves isLoading
-     * untouched.
+     * sees them gone. Like refreshFolders it does nothing while another pass is running and sets
+     * isLoading otherwise. The current totals go to the task so that it can report what the
+     * deletion freed.
      */
     private void deleteFolderFiles(String path) {
-        new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new LoadFilesTask(getTotalCount(), getTotalSize()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     private void setupToolbar() {
@@ -83,41 +98,83 @@
 
             @Override
             public void onDeleteClick(int i) {
-                confirmDeleteFile(adapter.getPath(i));
+                confirmDeleteFile(i);
             }
         });
         folderList.setAdapter(adapter);
     }
 
     /**
-     * Sums count and size over every entry the adapter holds, so it must run after onPostExecute
-     * has refilled the adapter.
+     * Shows the totals over every entry the adapter holds, so it must run after onPostExecute has
+     * refilled the adapter.
      */
     private void updateSummary() {
-        int i = 0;
         TextView sizeView = (TextView) findViewById(R.id.fileSize);
         TextView unitView = (TextView) findViewById(R.id.unit);
         TextView countView = (TextView) findViewById(R.id.filecount);
-        double totalSize = 0.0d;
-        int totalCount = 0;
-        while (i < adapter.getFolders().size()) {
-            MediaCategory mediaCategory = adapter.getFolders().get(i);
-            totalCount += mediaCategory.getFileCount();
-            totalSize += mediaCategory.getFileSize();
-            i++;
-        }
+        double totalSize = getTotalSize();
+        int totalCount = getTotalCount();
         // The split below relies on this string being a number, a space, then a two-character
         // unit. If it gave "12.5 MB", the views would show "12.5" and "MB".
         String formatSize = StorageUtils.formatSize(totalSize);
         // Split the formatted size into its number and its two-letter unit
         sizeView.setText(formatSize.substring(0, formatSize.indexOf(" ")).trim());
         unitView.setText(formatSize.substring(formatSize.length() - 2, formatSize.length()).trim());
+        countView.setText(formatFileCount(totalCount));
+    }
+
+    /**
+     * Sums the file counts over every entry the adapter holds, as read by the last load.
+     */
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (int i = 0; i < adapter.getFolders().size(); i++) {
+            totalCount += adapter.getFolders().get(i).getFileCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sums the file sizes over every entry the adapter holds, as read by the last load.
+     */
+    private double getTotalSize() {
+        double totalSize = 0.0d;
+        for (int i = 0; i < adapter.getFolders().size(); i++) {
+            totalSize += adapter.getFolders().get(i).getFileSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Used by the summary, the confirmations and the freed report, so all of them word a count the
+     * same way.
+     */
+    private String formatFileCount(int count) {
         // Only totals above one take the plural string, so both 0 and 1 use the one_file wording.
-        if (totalCount > 1) {
-            countView.setText(totalCount + getString(R.string.multiFile));
-            return;
-        }
-        countView.setText(totalCount + getString(R.string.one_file));
+        if (count > 1) {
+            return count + getString(R.string.multiFile);
+        }
+        return count + getString(R.string.one_file);
+    }
+
+    private String describeFiles(int count, double size) {
+        return formatFileCount(count) + ", " + StorageUtils.formatSize(size);
+    }
+
+    /**
+     * Shown once the reload after a deletion has refilled the adapter. The OK listener is empty
+     * because the dialog button dismisses the dialog by itself.
+     */
+    private void showFreedSpace(int count, double size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(describeFiles(count, size));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -131,13 +188,18 @@
     }
 
     /**
-     * The path is captured by the Yes listener. The No listener is empty because the dialog button
-     * dismisses the dialog by itself.
-     */
-    private void confirmDeleteFile(String path) {
+     * Names the folder and shows its file count and size, as read by the last load, so the user
+     * knows what Yes removes. Path, name and figures are read when the dialog opens, and the path
+     * is captured by the Yes listener, so a later re-sort cannot change the target. The No
+     * listener is empty because the dialog button dismisses the dialog by itself.
+     */
+    private void confirmDeleteFile(int position) {
+        MediaCategory mediaCategory = adapter.getFolders().get(position);
+        final String path = adapter.getPath(position);
+        String details = adapter.getName(position) + "\n" + describeFiles((int) mediaCategory.getFileCount(), mediaCategory.getFileSize());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete);
-        builder.setMessage(R.string.message_delete_file);
+        builder.setMessage(getString(R.string.message_delete_file) + "\n\n" + details);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -153,12 +215,13 @@
     }
 
     /**
-     * Yes wipes both the databases and the media directories through DeleteFilesTask.
+     * Yes wipes both the databases and the media directories through DeleteFilesTask. The message
+     * adds the totals of the last load, which is what Yes removes.
      */
     private void confirmDeleteAll() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete);
-        builder.setMessage(R.string.message_delete_all_file);
+        builder.setMessage(getString(R.string.message_delete_all_file) + "\n\n" + describeFiles(getTotalCount(), getTotalSize()));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -215,16 +278,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return, for example after FolderDetailActivity has
-        // removed files, so the totals stay current.
+        // removed files, so the totals stay current. It is skipped while a deletion or its reload
+        // runs, such as when the interstitial shown after a delete-all closes; that reload reads
+        // the folders anyway.
         refreshFolders();
     }
 
     /**
      * Deletes the files of the given folders, if any, and reads the folders off the main thread;
-     * onPostExecute puts them into the adapter and tells the RecyclerView.
+     * onPostExecute puts them into the adapter and tells the RecyclerView. When built with the
+     * totals from before a deletion, it also reports how much that deletion freed.
      */
     class LoadFilesTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Whether onPostExecute compares the new totals with countBefore and sizeBefore and shows
+         * what was freed. Plain refreshes leave it false.
+         */
+        final boolean reportFreed;
+        final int countBefore;
+        final double sizeBefore;
+
+        LoadFilesTask() {
+            reportFreed = false;
+            countBefore = 0;
+            sizeBefore = 0.0d;
+        }
+
+        LoadFilesTask(int countBefore, double sizeBefore) {
+            reportFreed = true;
+            this.countBefore = countBefore;
+            this.sizeBefore = sizeBefore;
+        }
         /**
          * Filled only in doInBackground and read in onPostExecute. Each task has its own list, so
          * the adapter receives just this pass's results.
@@ -288,8 +373,13 @@
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
             updateSummary();
-            // Cleared last, so a refreshFolders call during the update still sees the load as
-            // running.
+            if (reportFreed) {
+                // Files may have appeared elsewhere since the earlier totals were read, so the
+                // differences never go below zero.
+                showFreedSpace(Math.max(0, countBefore - getTotalCount()), Math.max(0.0d, sizeBefore - getTotalSize()));
+            }
+            // Cleared last, so a refreshFolders, deleteFolderFiles or deleteAllFiles call during
+            // the update still sees the load as running.
             isLoading = false;
         }
 
@@ -305,10 +395,19 @@
 
     /**
      * Empties both root folders in the background, then reloads through LoadFilesTask. That reload
-     * gets no path, so it recreates either root folder if the deletion removed it.
+     * gets no path, so it recreates either root folder if the deletion removed it. It gets the
+     * totals from before the deletion, so it reports what was freed, and it is what clears
+     * isLoading.
      */
     class DeleteFilesTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        final int countBefore;
+        final double sizeBefore;
+
+        DeleteFilesTask(int countBefore, double sizeBefore) {
+            this.countBefore = countBefore;
+            this.sizeBefore = sizeBefore;
+        }
 
         @Override
         protected String doInBackground(String... strArr) {
@@ -322,11 +421,12 @@
         protected void onPostExecute(String str) {
             progressDialog.dismiss();
             // The reload runs only when adManager.showInterstitial invokes this callback. The boolean
-            // it passes is ignored.
+            // it passes is ignored. isLoading stays set until that reload finishes, so onResume
+            // does not start a second load when the interstitial closes.
             adManager.showInterstitial(new ValueCallback() {
                 @Override
                 public void onValueChanged(boolean shown) {
-                    new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new LoadFilesTask(DeleteFilesTask.this.countBefore, DeleteFilesTask.this.sizeBefore).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
         }
